CallbackObserver tells its owner about items and failures, but never that a stream has finished normally, so an empty result looks the same as a request still running. Let callers optionally be told about completion, silenced after dispose() like the other callbacks. Existing construction calls must keep working unchanged.

The primary constructor takes dataHandler and errorHandler, and onComplete is a no-op. A normal end of the stream is therefore dropped inside the observer, and a caller that wants to hide a loading indicator or show an empty state has nothing to hook into. The class is open, so a subclass could override onComplete, but that defeats the purpose of an adapter that exists to accept plain lambdas.

The obvious way is a third defaulted parameter in the primary constructor, but it carries a source-compatibility risk. Kotlin binds a trailing lambda to the last parameter, so a caller that passes errorHandler outside the parentheses would suddenly be supplying the completion callback. Putting the new parameter before errorHandler would break positional calls instead. I prefer a secondary constructor in which all three callbacks are required. Calls with two callbacks or fewer can only match the primary constructor, and picturesObserver in UserGenerateDalteNixImageListPresent, which names dataHandler, keeps compiling. The completion callback lives in a private property that starts as an empty lambda, so observers built the old way still do nothing on completion.

Take a stream that completes without emitting anything. Today neither callback runs, and the caller learns nothing. With a completion callback supplied, that callback runs once, while dataHandler still does not run. For a stream that emits one list and then completes, dataHandler gets the list first and the completion callback follows. If dispose() is called before the stream ends, onComplete returns early because disposed is true, so a closed screen is not called back. The header comment has to change too, because it speaks of two callbacks and lists only onNext and onError as ignoring events after disposal.

Tests should pin down both streams above, the silence after dispose(), and that a failure reaches errorHandler without triggering the completion callback. A construction with a trailing errorHandler lambda is also worth including, since that is the call form the separate constructor protects.

@@ -1,8 +1,9 @@
 /*
- * Adapts an RxJava Observer to two plain callbacks, and both do nothing by default. Each item goes
+ * Adapts an RxJava Observer to plain callbacks, and all of them do nothing by default. Each item goes
  * to dataHandler. Each failure is first mapped to an ErrorEntity with a negative code and a
- * message, then goes to errorHandler. dispose() only sets a local flag, after which onNext and
- * onError ignore further events.
+ * message, then goes to errorHandler. A normal end goes to completeHandler, if one was given.
+ * dispose() only sets a local flag, after which onNext, onError and onComplete ignore further
+ * events.
  */
 package ai.ling.luka.app.rx
 
@@ -21,6 +22,18 @@
     private val dataHandler: (T) -> Unit = {},
     private val errorHandler: (ErrorEntity) -> Unit = {}
 ) : Observer<T>, Disposable {
+    private var completeHandler: () -> Unit = {}
+
+    // A separate constructor, because a third parameter at the end of the primary one would take
+    // over the trailing lambda of callers that pass errorHandler that way.
+    constructor(
+        dataHandler: (T) -> Unit,
+        errorHandler: (ErrorEntity) -> Unit,
+        completeHandler: () -> Unit
+    ) : this(dataHandler, errorHandler) {
+        this.completeHandler = completeHandler
+    }
+
     // Set only by dispose() and never reset, so once disposed this observer stays silent for good.
     private var disposed = false
 
@@ -42,7 +55,10 @@
     }
 
     override fun onComplete() {
-        // no-op
+        if (disposed) {
+            return
+        }
+        completeHandler()
     }
 
     override fun onNext(value: T & Any) {
